The preferences list always shows every preference it is given. Disabled ones appear as rows that ignore clicks, which is the only behaviour available today. Some settings screens would rather not show a disabled preference at all, for example an option that does not apply on this device. Today each screen would have to filter its own list before handing it over.

The adapter should offer an opt-in way to leave disabled preferences out, switchable before or after the items are set. It should also offer a way to re-apply the filter when a preference's enabled state changes. Default behaviour must stay as it is.

Right now setItems clears mItems, copies the given list into it when it is not null, and calls notifyDataSetChanged. The row methods read mItems, directly or through getItem. getCount is its size, getItem indexes into it, and isEnabled asks the preference at that position. A disabled Preference therefore always occupies a row. areAllItemsEnabled returns false, so the ListView asks isEnabled for every row and refuses clicks and selection on the disabled ones. That is the only treatment of a disabled preference the adapter knows.

The gap is that a screen cannot ask for disabled preferences to disappear. The adapter already holds a private copy of the list and already knows which preferences are enabled, so filtering belongs here. Otherwise each activity that builds the list would filter its own list first. BaseSettingsActivity simply passes getPreferenceItems() to setItems. A caller-side filter would also have to be repeated every time the list is rebuilt.

My plan is to keep two lists. One keeps everything that was last given to setItems, and the other is the visible rows that the adapter methods already read. mItems stays the visible list, so getCount, getItem, getItemViewType, isEnabled and getView need no change at all. A new mAllItems holds the full copy. A boolean mHideDisabled records the option. A single private method rebuilds mItems from mAllItems. It keeps a preference when the option is off or when preference.isEnabled() is true, and then it calls notifyDataSetChanged.

setItems then only fills mAllItems, with the same null handling as before, and calls the rebuild. A setter for the option stores the flag and calls the rebuild, so it works whether it is called before or after setItems. That matters because BaseSettingsActivity creates the adapter through getAdapter(binder) and sets items afterwards, while a screen might also toggle the option later. The setter returns early when the value does not change, which avoids a pointless notifyDataSetChanged. A matching getter reports the current value.

I also want a public method that re-runs the filter without a new list. The filter takes a snapshot of isEnabled at the moment it runs. If a Preference is mutable and becomes enabled later, it would stay hidden until the next setItems. The caller could call setItems again with the same list, but that requires keeping the list around. A plain refresh that re-chooses rows from mAllItems is the honest answer to the staleness the filter introduces. I name it refreshItems.

I considered two alternatives. One is to skip disabled preferences lazily inside getCount and getItem by counting through the full list on each call. That costs a scan per call and makes position mapping awkward. A materialised visible list is simpler and matches how mItems is already used. The other is to let the subclass decide visibility. That would push the same filter into every subclass, and SimplePreferenceAdapter has no reason to own it.

With hiding on, every visible row is enabled when the rows are chosen, so areAllItemsEnabled could in principle return true. I keep it false. A shown Preference may be disabled after the rows were chosen and before refreshItems runs. Returning true would let the ListView skip isEnabled and accept clicks on such a row. I change only the comment there, so that it explains why the value stays false even when disabled rows are hidden.

The getItemId comment says an id does not follow its item when the list is replaced. With filtering, the same is true when the option is toggled or the rows are refreshed. A hidden preference in the middle shifts every later position down by one. I extend that comment instead of changing the id scheme. Stable ids would need something from Preference that I do not want to rely on here.

Consider an example with four preferences where only index 3 is disabled, the shape the existing test builds. Today getCount is 4 and isEnabled(3) is false. With the option left at its default of false, the rebuild copies all four, so getCount is still 4 and isEnabled(3) is still false. The test keeps passing unchanged. With the option on, getCount is 3, positions 0 to 2 hold the same three preferences, and position 3 no longer exists.

Now suppose the disabled preference sits at index 1 of four instead. With the option on, position 1 returns what used to be at index 2, and getCount is 3. That is exactly the id shift the updated comment warns about. If that preference is later enabled and refreshItems is called, getCount goes back to 4 and it reappears at position 1.

Edge cases are few. A null list still leaves both lists empty. Turning the option off restores all rows from mAllItems, so nothing is lost by hiding. View types are unaffected, since hidden rows are simply not asked for. Every visible row still carries its own Preference's type within the range the getItemViewType comment demands. The file header and class javadoc both describe disabled rows as shown but not enabled, so I mention the opt-in hiding there as well.

A test should pin down five things. The default keeps disabled rows with isEnabled false. Turning the option on after setItems drops them and lowers getCount. Turning it on before setItems has the same effect. refreshItems brings back a preference whose enabled state changed, and turning the option off restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a private copy of a Preference list for a ListView. Each row's view type is its
- * Preference's type, and disabled rows are reported as not enabled. getView has the subclass
+ * Preference's type, and disabled rows are reported as not enabled, or left out altogether when
+ * the adapter is asked to hide disabled Preferences. getView has the subclass
  * inflate a row for the type and then bind the Preference, and check states are read through the
  * binder given at construction.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shows a list of preferences. The view type of a row is its preference's type; subclasses
- * create and fill the rows and tell how many types there are.
+ * create and fill the rows and tell how many types there are. Disabled preferences are shown as
+ * rows that refuse clicks unless the adapter is set to hide them.
  */
 public abstract class BasePreferencesAdapter extends BaseAdapter {
 
@@ -33,7 +35,9 @@
 
     private final LayoutInflater mInflater;
     private final PreferenceBinder mBinder;
+    private final List<Preference> mAllItems = new ArrayList<>();
     private final List<Preference> mItems = new ArrayList<>();
+    private boolean mHideDisabled;
 
     /**
      * The binder is kept for subclasses through getBinder and may be asked again each time a row
@@ -45,12 +49,48 @@
     }
 
     /**
-     * Replaces the rows; a null list leaves the adapter empty.
+     * Replaces the rows; a null list leaves the adapter empty. When disabled preferences are
+     * hidden, only the enabled ones of the list become rows.
      */
     public void setItems(List<Preference> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        applyItems();
+    }
+
+    /**
+     * Chooses whether disabled preferences are left out of the list instead of being shown as
+     * rows that refuse clicks. The rows are chosen again from the last list given to setItems,
+     * so the option may be changed before or after the items are set.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (mHideDisabled == hideDisabled) {
+            return;
+        }
+        mHideDisabled = hideDisabled;
+        applyItems();
+    }
+
+    public boolean isHideDisabled() {
+        return mHideDisabled;
+    }
+
+    /**
+     * Chooses the rows again from the last list given to setItems, so a preference whose enabled
+     * state has changed since then appears or disappears when disabled preferences are hidden.
+     */
+    public void refreshItems() {
+        applyItems();
+    }
+
+    private void applyItems() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        for (Preference preference : mAllItems) {
+            if (!mHideDisabled || preference.isEnabled()) {
+                mItems.add(preference);
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id does not follow its item when the list is replaced.
+        // Positions serve as ids, so an id does not follow its item when the list is replaced or
+        // when hiding disabled preferences shifts the rows that come after a hidden one.
         return position;
     }
 
@@ -89,7 +130,8 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each row, which is what lets a disabled
-        // Preference refuse clicks and selection.
+        // Preference refuse clicks and selection. It stays false when disabled preferences are
+        // hidden, because a shown Preference may be disabled before the rows are chosen again.
         return false;
     }
 
